OkHttp requests made outside any transaction always carry a correlation-disabling header, even to services that know nothing about it. Operators need an opt-in system property, appagent.okhttp.suppressDisablingHeader, that leaves such requests unmodified. Real correlation headers and the default behaviour must stay as they are.

When produceCorrelationHeader receives a null context it falls back to txCorrelator.getDisablingCorrelationHeader(), and setHeaderOnCarrier writes whatever value it is given into the userRequest field without looking at it. That default makes sense when the downstream node is monitored, because it stops that node from starting correlation on its own. When the target is a third-party service, though, the header serves no purpose and the application's request is altered for nothing. Nothing in these lines lets an operator decline it.

I want the choice to be a system property read once when the decorator is constructed, with false as the default, so the constructor signature stays the same and existing installations see no difference. The obvious spot for the check is produceCorrelationHeader, returning null when there is no context. I avoid that because the value travels through the base class first, and how it treats null would still have to be checked. Checking in setHeaderOnCarrier, just before the request is replaced, keeps a real string flowing through the base class and simply declines to write it.

The check compares the value with the disabling header rather than asking whether a context existed. If getCorrelationHeader ever returns that same disabling value for a live context, it is withheld too, which matches what the option's name promises. The comparison relies on getDisablingCorrelationHeader giving an equal string on each call, which is probably so but worth confirming. The comment saying the disabling header is still sent also needs to mention the exception.

With the property unset and a null context, the disabling header reaches decorateRequestWrapper both now and afterwards. With the property set to "true", the present code still decorates the request, while the new code returns early and userRequest is untouched. A value such as "yes" counts as false, since Boolean.getBoolean accepts only "true", ignoring case. Tests should pin those cases, plus one where the property is "true" and an ordinary correlation header is still written.

@@ -27,9 +27,15 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.okhttp.client.OkHttpTransactionDecorator");
     private static final String NAME = "com.fenvetra.OkHttpTransactionDecorator";
     private static final String DESCRIPTION = "exit.http.OkHttpCorrelation";
+    /**
+     * System property; when "true", the disabling header is not added to outgoing requests.
+     * Real correlation headers are not affected. Defaults to false.
+     */
+    private static final String SUPPRESS_DISABLING_HEADER_PROPERTY = "appagent.okhttp.suppressDisablingHeader";
 
     private final TxCorrelator txCorrelator;
     private final OkHttpUtils okHttpUtils;
+    private final boolean suppressDisablingHeader = Boolean.getBoolean(SUPPRESS_DISABLING_HEADER_PROPERTY);
 
     @Inject
     public OkHttpTransactionDecorator(TxCorrelator txCorrelator, OkHttpUtils okHttpUtils, SensitiveDataScrubber sensitiveDataScrubber)
@@ -66,14 +72,19 @@
     @Override
     protected String produceCorrelationHeader(@Nullable ICurrentTransactionContext currentContext) {
         // With no transaction context a disabling header is still sent, so the downstream node
-        // does not start correlation on its own.
+        // does not start correlation on its own. setHeaderOnCarrier drops it again when
+        // suppressDisablingHeader is set.
         return currentContext != null ? txCorrelator .getCorrelationHeader(currentContext, false) :
                 txCorrelator.getDisablingCorrelationHeader();
     }
 
     @Override
-    /* Adds the header to the request object wrapper */
+    /* Adds the header to the request object wrapper, unless it is a suppressed disabling header */
     protected void setHeaderOnCarrier(Object carrier, String headerName, String headerValue) {
+        if (suppressDisablingHeader && txCorrelator.getDisablingCorrelationHeader().equals(headerValue)) {
+            // Leave the request exactly as the application built it.
+            return;
+        }
         // Requests are immutable, so the decorated copy is written back into the wrapper's
         // userRequest field.
         okHttpUtils.decorateRequestWrapper(logger, carrier, headerName, headerValue, "userRequest");
